When sending a code, changing a password or entering a mall fails, a screen learns only that it failed. The reason appears in a toast that vanishes, so a screen cannot put the server's message beside the field it concerns, or offer a retry when the network was the cause. Let a screen learn which call failed, the message text and whether the network was at fault, and let it show the message itself in place of the toast. Screens that do not ask for this must keep today's toasts and results.

Each of the three calls ends in one boolean on the callback: onCodeSent, onPasswordChanged or onLoginResult. On failure the subscriber shows a toast first and then passes false. The explanation goes to ToastUtils and nowhere else, so by the time a screen hears anything, the useful part has already been spent on a toast.

Quite different situations collapse into that false. For a code, it can mean that the server answered without data, that it answered with isSendSuccess false, that it refused the request with a message, or that no answer came at all. The first two share the text 验证码发送失败, the third uses the server's message, and the last shows 网络异常. A screen that wants to react differently has nothing to go on.

The password screen is where this matters most. It uses one AccountApi for both sendCode and changePassword, so a complaint about the code and a complaint about the password come out as the same kind of toast. To place a message properly, a screen needs three things: which call failed, the text, and whether the network was the cause. It also has to be able to stop the toast, or the user reads the same sentence twice.

I add one method to Callback, onRequestFailed, which receives those three values and returns a boolean. True means the screen has taken the message over; the default returns false and the toast appears as before. Callback is a class with empty defaults so that screens override only what they use, and a further method with a default fits that design without asking anything of existing screens.

The alternative suggested by the present shape is to widen the result methods, for example by giving onCodeSent a message parameter. That breaks the screens that override the current signatures, and keeping both signatures side by side leaves it unclear which one is called. It also doesn't settle the toast, because the result methods run after it has been shown. A separate question asked before the toast solves both problems.

Another option is a switch on AccountApi that silences all toasts. I don't like it: a screen that sets it and forgets one case leaves the user with no feedback at all. Deciding per failure lets a screen take over the code message, return false for everything else, and still have the rest shown. It also leaves the success toast 修改成功 alone, since this need has nothing to do with success.

To say which call failed I use a small public enum, Operation, with SEND_CODE, CHANGE_PASSWORD and SELECT_MALL. A screen could instead wait for the result method that follows and pair it with the message, but that forces it to hold state between two callbacks. For the network question a boolean is enough. The subscribers separate only an answer from the server and an error without one, so finer categories would claim knowledge this class lacks.

There are seven failure exits in total: three for sending a code if the not-sent answer is counted, two for the password and two for the mall. Each spells out its own toast and null check. Putting the new question into all seven by hand invites one of them to be missed. So I route them through a single reportFailure, which asks the callback, shows the toast if needed and then delivers false to the matching result method. The three identical network handlers become one networkFailure, built per operation.

Take changePassword with type 1 and a server refusal whose message is 验证码错误. Today showError shows that text and onPasswordChanged(false) follows. Under the new lines, a screen with the default method gets exactly the same. A screen that overrides onRequestFailed receives CHANGE_PASSWORD, 验证码错误 and false, and if it returns true no toast appears; onPasswordChanged(false) still arrives, so whatever it does there to unlock its button keeps working.

Now take selectMall with the network down. Today the user sees 网络异常 and the screen gets onLoginResult(false), just as it would for a refusal. Afterwards the callback first receives SELECT_MALL, 网络异常 and true, which is enough to offer a retry. For sendCode, an answer whose getData is null still makes sent false; the text 验证码发送失败 is now offered with SEND_CODE and false, because the server did answer, even though it was a failure.

The callback can change while it is being asked. A screen may react to onRequestFailed by closing and calling setCallback(null), as the password screen does at some point. If reportFailure held on to the first reference, it would deliver a result to a screen that has just let go. So the field is read again before the result is passed on, which also matches how the present subscribers check it after their toast. With no callback set from the start, the toast is still shown and nothing else happens.

The fallback for server failures stays as it is: a null response or a null message yields 服务异常, and anything else is passed on untouched. An empty message from the server is therefore an empty text for the screen, just as it is an empty toast now. I leave that alone, since deciding what an empty message means is a separate matter. The order is also kept, with the toast before the result.

Some comments have to follow. The opening comment should say that a failure is offered to the callback before the toast, and that each outcome calls its result method once, since a failure now reaches the callback twice in different roles. The note in sendCode promising the failure toast is no longer always right, and the one naming showError needs the new helper's name. The remark in Callback that the methods are empty by default has to be narrowed to the result methods, because the new one returns a value.

A test should pin down, for each operation, that a server refusal and a network error both reach onRequestFailed with the right operation, text and flag, followed by exactly one false on the matching result method. It should check that the toast appears when the method returns false and stays away when it returns true, including for a sent-code answer without data. One more case should clear the callback inside onRequestFailed and expect no result afterwards. The toast goes through a static call, so observing it probably needs some support in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Sends member account requests and turns each answer into a toast and one boolean on the
  * callback. Each public method builds a request, subscribes to the matching endpoint, and handles
- * three outcomes: success, a server-side failure and a network error. Every outcome calls its
- * callback method exactly once, unless no callback is set. The payment-password and mall calls go
+ * three outcomes: success, a server-side failure and a network error. A failure is first offered
+ * to the callback, which may show the message itself instead of the toast. Every outcome calls its
+ * result method exactly once, unless no callback is set. The payment-password and mall calls go
  * through ServiceFactory services with the io and main-thread schedulers set here. Code sending
  * and login-password reset go through the injected ApiClient. The callback is read when an answer
  * arrives, so setting it after a call still receives that call's result.
@@ -72,34 +73,22 @@
                     @Override
                     public void onSuccess(SendValidationCodeResponse response) {
                         // An answer without data counts as not sent, the same as isSendSuccess
-                        // false, so the user sees the failure toast.
+                        // false, so it is reported as a failure.
                         boolean sent = response.getData() != null && response.getData().isSendSuccess();
                         if (!sent) {
-                            ToastUtils.show("验证码发送失败");
+                            reportFailure(Operation.SEND_CODE, "验证码发送失败", false);
+                        } else if (callback != null) {
+                            callback.onCodeSent(true);
                         }
-                        if (callback != null) {
-                            callback.onCodeSent(sent);
-                        }
                     }
 
                     @Override
                     public void onFailure(SendValidationCodeResponse response) {
-                        // The server's own message is shown when present; otherwise showError
-                        // falls back to a generic text.
-                        showError(response);
-                        if (callback != null) {
-                            callback.onCodeSent(false);
-                        }
-                    }
-                }, new ErrorSubscriber() {
-                    @Override
-                    public void onError() {
-                        ToastUtils.show("网络异常");
-                        if (callback != null) {
-                            callback.onCodeSent(false);
-                        }
-                    }
-                });
+                        // The server's own message is used when present; otherwise
+                        // reportServerFailure falls back to a generic text.
+                        reportServerFailure(Operation.SEND_CODE, response);
+                    }
+                }, networkFailure(Operation.SEND_CODE));
     }
 
     /**
@@ -131,20 +120,9 @@
 
             @Override
             public void onFailure(UpdateUserInfoResponse response) {
-                showError(response);
-                if (callback != null) {
-                    callback.onPasswordChanged(false);
-                }
+                reportServerFailure(Operation.CHANGE_PASSWORD, response);
             }
-        }, new ErrorSubscriber() {
-            @Override
-            public void onError() {
-                ToastUtils.show("网络异常");
-                if (callback != null) {
-                    callback.onPasswordChanged(false);
-                }
-            }
-        });
+        }, networkFailure(Operation.CHANGE_PASSWORD));
     }
 
     /**
@@ -171,37 +149,74 @@
 
                     @Override
                     public void onFailure(UpdateUserInfoResponse response) {
-                        showError(response);
-                        if (callback != null) {
-                            callback.onLoginResult(false);
-                        }
-                    }
-                }, new ErrorSubscriber() {
-                    @Override
-                    public void onError() {
-                        ToastUtils.show("网络异常");
-                        if (callback != null) {
-                            callback.onLoginResult(false);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Shows the server's error message, or a generic service-error text when the response or its
+                        reportServerFailure(Operation.SELECT_MALL, response);
+                    }
+                }, networkFailure(Operation.SELECT_MALL));
+    }
+
+    /**
+     * Reports the server's error message, or a generic service-error text when the response or its
      * message is null.
      */
-    private void showError(BaseResponse response) {
-        ToastUtils.show(response == null || response.getErrorMessage() == null ? "服务异常"
-                : response.getErrorMessage());
-    }
+    private void reportServerFailure(Operation operation, BaseResponse response) {
+        reportFailure(operation, response == null || response.getErrorMessage() == null ? "服务异常"
+                : response.getErrorMessage(), false);
+    }
+
+    private ErrorSubscriber networkFailure(final Operation operation) {
+        return new ErrorSubscriber() {
+            @Override
+            public void onError() {
+                reportFailure(operation, "网络异常", true);
+            }
+        };
+    }
+
+    /**
+     * Shows the message unless the callback takes it over, then passes false to the result method
+     * of the operation.
+     */
+    private void reportFailure(Operation operation, String message, boolean networkError) {
+        if (callback == null || !callback.onRequestFailed(operation, message, networkError)) {
+            ToastUtils.show(message);
+        }
+        // Read again, since the screen may have cleared the callback in onRequestFailed.
+        if (callback == null) {
+            return;
+        }
+        switch (operation) {
+            case SEND_CODE:
+                callback.onCodeSent(false);
+                break;
+            case CHANGE_PASSWORD:
+                callback.onPasswordChanged(false);
+                break;
+            case SELECT_MALL:
+                callback.onLoginResult(false);
+                break;
+        }
+    }
+
+    /**
+     * The call a failure belongs to.
+     */
+    public enum Operation { SEND_CODE, CHANGE_PASSWORD, SELECT_MALL }
 
     /**
      * Screens override only the results they use; the others do nothing.
      */
     public static class Callback {
         /**
-         * These methods are empty by default, so a screen that only sends codes can ignore the
+         * Called before the result method when a call fails. networkError is true when no answer
+         * came from the server. Return true to show the message in the screen itself; false, the
+         * default, leaves it to the toast.
+         */
+        public boolean onRequestFailed(Operation operation, String message, boolean networkError) {
+            return false;
+        }
+
+        /**
+         * The result methods are empty by default, so a screen that only sends codes can ignore the
          * password and mall results.
          */
         public void onCodeSent(boolean success) {
